Any mouse button toggles the button today. A right-click meant to open a context menu, or a middle-click, flips the pressed state and notifies listeners, so the play button can start or stop playback by accident. Only primary-button clicks should toggle.

In processMouseEvent, the only test is that the event is MOUSE_CLICKED and the button is enabled. AWT produces MOUSE_CLICKED for any mouse button once it is pressed and released in place. A right-click therefore takes the same path as a left-click. It calls setPressed(!pressed, true, true), sends an MPEvent with id STATE_CHANGED to every listener, and repaints. In the control that uses this class, the listener reads isPressed() on STATE_CHANGED and probably starts or stops playback from that. A stray right-click is therefore not harmless. The header comment only says "a click", so nothing documents the current behaviour as intended.

The fix is to make the toggle depend on which button produced the click. I compare event.getButton() with MouseEvent.BUTTON1. That is the plain AWT way of naming the button and needs no new import. I considered SwingUtilities.isLeftMouseButton, but it would pull Swing into a pure AWT lightweight component for one check. Testing the old BUTTON1_MASK bit in getModifiers() is also weaker, because those masks share bits with the ALT and META key masks. I put the check in a small private helper so the condition still reads as one line. Outside that condition, processMouseEvent keeps its shape: every event still goes on to super.processMouseEvent, so MouseListeners added by others see right-clicks as before.

One edge case changes behaviour. A MouseEvent built without a button reports NOBUTTON and no longer toggles. Real clicks always carry a button, and setPressed stays the programmatic way to change the state, which is what the existing test uses. Double-clicks with the left button still produce two MOUSE_CLICKED events with BUTTON1, so they still toggle twice, as today. The header comment must now say that only primary-button clicks count, and the comment inside processMouseEvent must say the same.

Take an enabled, unpressed button. Today a right-click (BUTTON3) leaves pressed true and sends one STATE_CHANGED event. Afterwards pressed stays false and no event is sent. A left-click (BUTTON1) gives pressed true and one event, both before and after. A test should dispatch MOUSE_CLICKED events with BUTTON1 and BUTTON3 and check isPressed and the number of events received.

@@ -1,6 +1,7 @@
 /*
- * A click on an enabled button flips its pressed flag, sends every registered listener an MPEvent
- * of id STATE_CHANGED with no parameters, and repaints. The picture comes from a zip entry read
+ * A click of the primary mouse button on an enabled button flips its pressed flag, sends every
+ * registered listener an MPEvent of id STATE_CHANGED with no parameters, and repaints. Clicks of
+ * other mouse buttons change nothing. The picture comes from a zip entry read
  * through ResManager, so setZipArchive and setAssociatedFile must be called before init. If the
  * entry isn't found, paint draws only the pressed frame and the disabled veil.
  */
@@ -99,11 +100,20 @@
 	}
 
 	protected void processMouseEvent(MouseEvent event) {
-		// Only a complete click counts, and only while enabled. A disabled button still passes the
-		// event on to super.
-		if (event.getID() == MouseEvent.MOUSE_CLICKED && isEnabled())
+		// Only a complete click of the primary button counts, and only while enabled. Clicks of
+		// other buttons, such as the right-click that asks for a context menu, leave the state
+		// alone. Every event, whether enabled or not, is still passed on to super.
+		if (event.getID() == MouseEvent.MOUSE_CLICKED && isEnabled() && isPrimaryClick(event))
 			setPressed(!pressed, true, true);
 		super.processMouseEvent(event);
+	}
+
+	/**
+	 * True for a click of the primary (usually left) mouse button. An event that names no button
+	 * does not count.
+	 */
+	private static boolean isPrimaryClick(MouseEvent event) {
+		return event.getButton() == MouseEvent.BUTTON1;
 	}
 
 	public void paint(Graphics g) {
